The alarm receiver is hard to maintain. Loading today's class takes six copy-pasted weekday branches, and each one hand-types its own pair of record numbers, even though the numbers follow a fixed step. Arming the next alarm formats the current time into five strings, parses them back to numbers and rebuilds a calendar from those fields. That round trip also leans on an hour that occurs twice in the year resolving correctly. I want the day's records and the next-minute trigger both worked out directly from the calendar. The record numbers read, the minute at which the alarm fires and the notification shown must stay exactly as they are.

Today `onReceive` reads `Calendar.DAY_OF_WEEK` into `dia` and then runs six separate `if` blocks, one for each weekday from `Calendar.MONDAY` to `Calendar.SATURDAY`. Each block calls `baseDatos.recuperarCONTACTO` six times against two record numbers. The first record fills `materia`, `profesor` and `salon` through `getNOMBRE`, `getTELEFONO` and `getEMAIL`, and the next record fills `horent`, `horsal` and `color` the same way. The only thing that changes between blocks is the pair of numbers: 154/155, 173/174, 192/193, 211/212, 230/231 and 249/250. The Monday block's own comment already says that the ids step by 19 per day, so the data follows a rule, yet the code spells out every case by hand.

That matters because the numbers appear thirty-six times in the code and eighteen more times in the comments. Moving the schedule to different records, or adding a slot, means touching every block, and one wrong digit in a single branch would quietly show another day's class. Since `Calendar.MONDAY` through `Calendar.SATURDAY` are the consecutive integers 2 to 7, the first record of any weekday is `154 + 19 * (dia - Calendar.MONDAY)` and the second record is one past that. I will name the two numbers as private static final constants on the receiver, `REGISTRO_LUNES` and `PASO_REGISTRO_DIA`, so the layout of the records is stated once. They are private, so nothing outside the class depends on them.

The guard becomes `dia >= Calendar.MONDAY && dia <= Calendar.SATURDAY`. Sunday is `Calendar.SUNDAY`, which is 1, so it falls outside the range just as it fell through all six equality checks before. The six fields therefore stay null on Sunday, as they do now. The null check on `color` just below still turns it into an empty string, and the final `dia != Calendar.SUNDAY` check still skips `showNotification`. None of that code changes.

Here is a worked example. On a Thursday `dia` is 5, so the new formula gives 154 + 19 * 3 = 211 for the class record and 212 for the times and color, which is exactly what the hand-written Thursday block reads. Saturday gives 154 + 19 * 5 = 249 and 250, which also matches. Monday gives 154 and 155. I will check all six weekdays against the present literals before I trust the formula, because an off-by-one here would silently shift every day.

I considered fetching each record once and reading its three getters from a local variable, because calling `recuperarCONTACTO` three times on the same id is wasteful. That needs the record's return type, which is declared elsewhere in the program, and it would also change how many queries hit the database. I keep the same six calls per day in the same order, so the rewrite changes only where the id comes from and nothing about how the data is read.

The second part is arming the follow-up alarm. The current code builds five `SimpleDateFormat` objects ("yyyy", "MM", "dd", "HH", "mm"), formats `calen.getTime()` with each one and `Integer.parseInt`s the results into `año`, `mes`, `diaN`, `hora` and `minuto`. It then creates another `Calendar`, sets it to `System.currentTimeMillis()`, `clear()`s it at once and calls `set(año, mes-1, diaN, hora, minuto+1)`. The comments admit the awkward parts: the `setTimeInMillis` call is wiped by `clear()`, and the only reason the formats agree with `calen` is that both happen to use the default time zone.

All of this rebuilds information that `calen` already holds. The wanted result is the current instant with seconds and milliseconds dropped, plus one minute. `Calendar.clone()` on `calen` gives a calendar with the same time zone and instant, `set(Calendar.SECOND, 0)` and `set(Calendar.MILLISECOND, 0)` drop the sub-minute part, and `add(Calendar.MINUTE, 1)` moves forward and carries into the hour, day, month and year. That is shorter, and it no longer depends on formatter patterns and parsing to round-trip correctly.

Two examples confirm the behaviour is kept. At 10:15:30.250 the old code extracts hour 10 and minute 15 and sets 10:16 with zero seconds after `clear()`. The new code truncates to 10:15:00.000 and adds a minute, which also gives 10:16:00.000. At 23:59:40 on 31 December 2024 the old code calls `set(2024, 11, 31, 23, 60)`, and the lenient calendar rolls that over to 00:00 on 1 January 2025. The new code truncates to 23:59:00 and `add` rolls over to the same 00:00 on 1 January 2025.

The one place the two approaches could differ is an hour that the clock repeats when daylight saving ends. Rebuilding from wall-clock fields hands the calendar a time that exists twice, and it has to pick one occurrence, which is probably not always the one the device is in. Working from the instant avoids that choice entirely. A small improvement in that single hour is acceptable, and every other minute of the year behaves identically.

Once the formatting code is gone, `SimpleDateFormat` is no longer used anywhere in the receiver, so its import has to go too, or the build would carry an unused import. `Calendar` is still imported and still used. `System.currentTimeMillis()` disappears along with the `setTimeInMillis` line it fed.

The comments need mending along with the code. The long Monday comment explaining the record pairs moves up next to the new constants and the range check. The comments about the formats sharing a time zone and about `"09"` parsing as 9 describe code that no longer exists, so they go. The comment explaining why `clear()` makes the alarm fire at the start of the next minute is rewritten to say the same thing about zeroing the seconds and milliseconds. The javadoc on `onReceive` still says it loads today's class and arms the next broadcast one minute ahead, and that stays true.

Nothing else moves. The intent to `ConfigurarDespertador`, request code 15, `RTC_WAKEUP` and the `set` call all stay as they are, because the PendingIntent identity that lets `set` replace the pending alarm depends on them. The 36 color comparisons are also left alone. Their mapping is not a simple arithmetic rule, and turning it into a table is a separate cleanup from this one.

`ConfigurarDespertador` refers to this receiver only by its class literal, along with its siblings. It creates no instance, reads no field and calls no method, so the public surface it uses is untouched. The package-private fields keep their names and types, and `showNotification` still reads them as before.

A test should pin down the weekday mapping by running `onReceive` with a calendar for each of Monday to Saturday against a database stub, and asserting that ids 154/155, 173/174, 192/193, 211/212, 230/231 and 249/250 are the ones requested. It should also check that a Sunday requests no record at all. For the alarm, the trigger time for a few instants should come out truncated to the minute and advanced by one, including a minute of 59 and the last minute of the year, so the rollover is covered.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -36,6 +35,13 @@
     Bitmap bitmap;
 
     /**
+     * Record id holding Monday's subject, teacher and room, and the distance between the first
+     * records of two consecutive weekdays. Tuesday therefore starts at 173 and Saturday at 249.
+     */
+    private static final int REGISTRO_LUNES = 154;
+    private static final int PASO_REGISTRO_DIA = 19;
+
+    /**
      * Runs on each alarm broadcast. It loads today's class from the database, arms the next
      * broadcast one minute ahead and then posts the notification. The fields must be set before
      * showNotification, because that method reads them.
@@ -53,84 +59,22 @@
         //Ahora obtendremos el valor del día de la semana en números
         int dia = calen.get(Calendar.DAY_OF_WEEK);
 
-        //Para el LUNES
-        if (dia == Calendar.MONDAY) {
-            //Recuperamos la INFORMACIÓN de la base de datos de los datos en los registros 154 y 155
-            materia = baseDatos.recuperarCONTACTO(154).getNOMBRE();
-            profesor = baseDatos.recuperarCONTACTO(154).getTELEFONO();
-            salon = baseDatos.recuperarCONTACTO(154).getEMAIL();
-
-            // Each day uses a pair of records. The first holds subject, teacher and room; this
-            // second one holds horent, horsal and the color key. Record ids step by 19 per day:
-            // Monday 154/155, Tuesday 173/174, up to Saturday 249/250.
-            horent = baseDatos.recuperarCONTACTO(155).getNOMBRE();
-            horsal = baseDatos.recuperarCONTACTO(155).getTELEFONO();
-            color = baseDatos.recuperarCONTACTO(155).getEMAIL();
-        }
-
-        //Para el día MARTES
-        if (dia == Calendar.TUESDAY) {
-            //Recuperamos la INFORMACIÓN de la base de datos de los datos en los registros 173 y 174
-            materia = baseDatos.recuperarCONTACTO(173).getNOMBRE();
-            profesor = baseDatos.recuperarCONTACTO(173).getTELEFONO();
-            salon = baseDatos.recuperarCONTACTO(173).getEMAIL();
-
-            horent = baseDatos.recuperarCONTACTO(174).getNOMBRE();
-            horsal = baseDatos.recuperarCONTACTO(174).getTELEFONO();
-            color = baseDatos.recuperarCONTACTO(174).getEMAIL();
-
-        }
-
-        //Ahora, para el día MIERCOLES
-        if (dia == Calendar.WEDNESDAY) {
-            //Recuperamos la INFORMACIÓN de la base de datos de los datos en los registros 192 y 193
-            materia = baseDatos.recuperarCONTACTO(192).getNOMBRE();
-            profesor = baseDatos.recuperarCONTACTO(192).getTELEFONO();
-            salon = baseDatos.recuperarCONTACTO(192).getEMAIL();
-
-            horent = baseDatos.recuperarCONTACTO(193).getNOMBRE();
-            horsal = baseDatos.recuperarCONTACTO(193).getTELEFONO();
-            color = baseDatos.recuperarCONTACTO(193).getEMAIL();
-
-        }
-
-        //Ahora, para el día JUEVES
-        if (dia == Calendar.THURSDAY) {
-            //Recuperamos la INFORMACIÓN de la base de datos de los datos en los registros 211 y 212
-            materia = baseDatos.recuperarCONTACTO(211).getNOMBRE();
-            profesor = baseDatos.recuperarCONTACTO(211).getTELEFONO();
-            salon = baseDatos.recuperarCONTACTO(211).getEMAIL();
-
-            horent = baseDatos.recuperarCONTACTO(212).getNOMBRE();
-            horsal = baseDatos.recuperarCONTACTO(212).getTELEFONO();
-            color = baseDatos.recuperarCONTACTO(212).getEMAIL();
-
-        }
-
-        //Ahora, para el día VIERNES
-        if (dia == Calendar.FRIDAY) {
-            //Recuperamos la INFORMACIÓN de la base de datos de los datos en los registros 230 y 231
-            materia = baseDatos.recuperarCONTACTO(230).getNOMBRE();
-            profesor = baseDatos.recuperarCONTACTO(230).getTELEFONO();
-            salon = baseDatos.recuperarCONTACTO(230).getEMAIL();
-
-            horent = baseDatos.recuperarCONTACTO(231).getNOMBRE();
-            horsal = baseDatos.recuperarCONTACTO(231).getTELEFONO();
-            color = baseDatos.recuperarCONTACTO(231).getEMAIL();
-
-        }
-
-        //Ahora, para el día SABADO
-        if (dia == Calendar.SATURDAY) {
-            //Recuperamos la INFORMACIÓN de la base de datos de los datos en los registros 249 y 250
-            materia = baseDatos.recuperarCONTACTO(249).getNOMBRE();
-            profesor = baseDatos.recuperarCONTACTO(249).getTELEFONO();
-            salon = baseDatos.recuperarCONTACTO(249).getEMAIL();
-
-            horent = baseDatos.recuperarCONTACTO(250).getNOMBRE();
-            horsal = baseDatos.recuperarCONTACTO(250).getTELEFONO();
-            color = baseDatos.recuperarCONTACTO(250).getEMAIL();
-
+        // Each weekday from Monday to Saturday uses a pair of records. The first holds subject,
+        // teacher and room; the second holds horent, horsal and the color key. Record ids step by
+        // PASO_REGISTRO_DIA per day: Monday 154/155, Tuesday 173/174, up to Saturday 249/250.
+        // Sunday has no records, so the fields stay unset.
+        if (dia >= Calendar.MONDAY && dia <= Calendar.SATURDAY) {
+            int registroClase = REGISTRO_LUNES + PASO_REGISTRO_DIA * (dia - Calendar.MONDAY);
+            int registroHorario = registroClase + 1;
+
+            //Recuperamos la INFORMACIÓN de la base de datos de los datos del día
+            materia = baseDatos.recuperarCONTACTO(registroClase).getNOMBRE();
+            profesor = baseDatos.recuperarCONTACTO(registroClase).getTELEFONO();
+            salon = baseDatos.recuperarCONTACTO(registroClase).getEMAIL();
+
+            horent = baseDatos.recuperarCONTACTO(registroHorario).getNOMBRE();
+            horsal = baseDatos.recuperarCONTACTO(registroHorario).getTELEFONO();
+            color = baseDatos.recuperarCONTACTO(registroHorario).getEMAIL();
         }
 
         /* Imagen de la notificación, dependiendo el color de la CLASE */
@@ -249,38 +193,15 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti36);
         }
 
-        /** Crear el mismo alarmbroadcast para la notificación de la intención siguiente, primero, obtener el año, mes, día, hora y minuto actuales*/
-        SimpleDateFormat formatoAño = new SimpleDateFormat("yyyy"); //Formato para año
-        // Both these formats and Calendar.getInstance use the default time zone, so the parsed
-        // parts describe the same instant as calen.
-        SimpleDateFormat formatoMes = new SimpleDateFormat("MM"); //Formato para mes
-        SimpleDateFormat formatoDia = new SimpleDateFormat("dd"); //Formato para día del mes
-        SimpleDateFormat formatoHora = new SimpleDateFormat("HH"); //Formato para hora en 24 horas
-        SimpleDateFormat formatoMinuto = new SimpleDateFormat("mm"); //Formato para minuto del 0 al 59
-
-        String sAño = formatoAño.format(calen.getTime());
-        String sMes = formatoMes.format(calen.getTime());
-        String sDia = formatoDia.format(calen.getTime());
-        String sHora = formatoHora.format(calen.getTime());
-        String sMinuto = formatoMinuto.format(calen.getTime());
-
-        // Each part parses cleanly because the patterns give only digits, for example "09" becomes
-        // 9.
-        int año = Integer.parseInt(sAño);
-        int mes = Integer.parseInt(sMes);
-        int diaN = Integer.parseInt(sDia);
-        int hora = Integer.parseInt(sHora);
-        int minuto = Integer.parseInt(sMinuto);
-
+        /** Crear el mismo alarmbroadcast para la notificación de la intención siguiente, partiendo de la fecha y hora actuales de calen*/
         //Instanciar el calendario, para establecer la hora de disparo de la alarma
-        Calendar calendario = Calendar.getInstance();
-        // Every field this sets is wiped by clear() and then set again on the next lines.
-        calendario.setTimeInMillis(System.currentTimeMillis());
-        // clear() resets seconds and milliseconds to zero, so the alarm fires at the start of the
-        // next minute, not 60 seconds from now.
-        calendario.clear();
-        //Un minuto después de la hora actual
-        calendario.set(año, mes-1, diaN, hora, minuto+1);
+        Calendar calendario = (Calendar) calen.clone();
+        // Zeroing seconds and milliseconds makes the alarm fire at the start of the next minute,
+        // not 60 seconds from now.
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        //Un minuto después de la hora actual; add() pasa a la hora, día, mes y año siguientes si hace falta
+        calendario.add(Calendar.MINUTE, 1);
 
         //Asignar un ID a la intención, además, hacer intent broadcast
         Intent intent2 = new Intent(context, ConfigurarDespertador.class);
